The tag picker ignores tags the server already marks as selected. The OK button's enabled state reflects only taps made in the current session. Take a user who already has a saved tag and opens the screen: OK is not switched on by the loaded data. If they tap another tag on and then off again, OK turns disabled even though a tag is still highlighted. The button should follow what is actually highlighted on screen, counting both preselected tags and taps. It should also start out disabled until the list has loaded, so the screen never offers a save it would later refuse.

Today `selectedTags` starts empty and changes only inside the item click listener. A tap on an item whose `selected` is "0" sets it to "1" and appends it. A tap on an item flagged "1" sets it to "0" and calls `selectedTags.remove` on it. OK is enabled and fully opaque when `selectedTags.size() > 0`, and disabled at 0.3 alpha otherwise. When `loadTags` succeeds, it only dismisses the loading indicator, appends the fetched items to `allTags` and notifies the adapter. Any item that arrives already flagged "1" is drawn as selected but never enters `selectedTags`.

This causes two problems. First, nothing in `onInit` or `loadTags` sets OK's state, so right after loading it shows whatever the layout gives it, whatever the data says. Second, the count drifts from the highlighted items. Suppose the server returns three tags flagged "1", "0", "0". Tapping the second tag makes `selectedTags` size 1 and enables OK. Tapping it again makes the size 0 and disables OK, even though the first tag is still flagged "1". If the user instead taps the first tag off, `remove` finds nothing to remove, and the list stays as it was.

What I want is for `selectedTags` to mean "every item currently flagged "1"", whatever put the flag there. The fix that follows from the code is to seed the list once the fetch succeeds. I will walk the newly filled `allTags` and add every item whose `selected` equals "1". I clear `selectedTags` first so the seeding cannot double up. The seeded entries are the same objects that sit in `allTags`, so a later tap on a preselected item makes the existing `remove` call actually find and drop it. The click listener itself needs no change in its toggling logic.

I considered a different approach: drop `selectedTags` and recount the "1" flags in `allTags` on every tap. That would also work, but it throws away a field the class already keeps in step. It would also change more than the feature needs. Seeding keeps the existing add and remove symmetry and touches only the load path.

The enable-and-dim block is needed in three places now: on first setup, after a load, and after each tap. So I move it into one private `updateOkState` method. The click listener calls it where the inline block was. `onInit` calls it right after wiring OK's click listener, so before any data arrives `selectedTags` is empty and OK is disabled at 0.3 alpha. The success consumer in `loadTags` calls it after `notifyDataSetChanged`. The comment on `selectedTags` claims the list is filled only by taps, which will no longer be true, so I reword it. The save path does not change: `saveTags` still sends the whole `allTags` list with each item's flag, and finishes only on success.

Under the new code, the same server reply of "1", "0", "0" seeds `selectedTags` with the first item, so OK is enabled as soon as the list appears. Tapping the second tag on brings the size to 2. Tapping it off returns the size to 1, and OK stays enabled. Tapping the first tag off then drops the size to 0, and OK dims, which matches the screen having nothing highlighted. A reply in which every flag is "0" leaves OK disabled until the first tap, which is what a fresh user sees now, except that the disabled state is now explicit instead of inherited from the layout.

For edge cases: if the fetch fails, the error consumer only dismisses the loading indicator and toasts, and OK stays disabled from the initial call. There is nothing loaded to save, so that is the right outcome. `loadTags` is called once, from `onInit`, so the clear before seeding never discards taps. It only protects against duplicates. Any `selected` value other than "1", including null, counts as unselected, because the check uses `"1".equals(...)`, just as the click listener does.

The existing test that builds the activity through Robolectric is a natural place to pin this down. With a stubbed fetch returning one preselected tag, OK should be enabled right after loading. After toggling another tag on and off, it should still be enabled. Before the fetch completes, or after a failed fetch, OK should be disabled at 0.3 alpha. The `show` entry point and its preference check are untouched, so the call sites that open the screen keep working as they do today.

@@ -48,8 +48,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Filled only by taps in this session, so it decides whether OK is enabled; the save call
-     * sends allTags instead.
+     * Tags currently flagged "1": seeded from the fetched list and then kept in step with taps,
+     * so it decides whether OK is enabled; the save call sends allTags instead.
      */
     private List<TagItem> selectedTags = new ArrayList<>();
     private List<TagItem> allTags = new ArrayList<>();
@@ -69,6 +69,8 @@
         tagAdapter = new TagSelectAdapter(allTags);
         okView = findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
+        // Nothing is loaded yet, so OK starts disabled until tags arrive or a tap selects one.
+        updateOkState();
         cancelView = findViewById(R.id.tv_calce);
         cancelView.setOnClickListener(this);
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -85,15 +87,7 @@
                     allTags.get(position).selected = "1";
                 }
                 adapter.setNewData(allTags);
-                // With at least one toggled selection, OK is clickable and fully opaque; otherwise
-                // it is disabled and dimmed to 30% alpha.
-                if (selectedTags.size() > 0) {
-                    okView.setEnabled(true);
-                    okView.setAlpha(1.0f);
-                } else {
-                    okView.setEnabled(false);
-                    okView.setAlpha(0.3f);
-                }
+                updateOkState();
             }
         });
         recyclerView.setAdapter(tagAdapter);
@@ -103,6 +97,20 @@
         loadTags();
     }
 
+    /**
+     * With at least one selected tag, OK is clickable and fully opaque; otherwise it is disabled
+     * and dimmed to 30% alpha.
+     */
+    private void updateOkState() {
+        if (selectedTags.size() > 0) {
+            okView.setEnabled(true);
+            okView.setAlpha(1.0f);
+        } else {
+            okView.setEnabled(false);
+            okView.setAlpha(0.3f);
+        }
+    }
+
     public static void show(Context context) {
         // The key is the current user id and the default is "", so the activity starts only when
         // nothing non-empty is stored under that id.
@@ -124,7 +132,16 @@
                         // Results are appended to allTags, which loadTags relies on being empty;
                         // in this class loadTags is called once, from onInit.
                         allTags.addAll(tabItems);
+                        // Tags the server already flags "1" count as selected, so OK reflects them
+                        // and tapping one off removes it from selectedTags.
+                        selectedTags.clear();
+                        for (TagItem item : allTags) {
+                            if ("1".equals(item.selected)) {
+                                selectedTags.add(item);
+                            }
+                        }
                         tagAdapter.notifyDataSetChanged();
+                        updateOkState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
